The percentage concentration tests for H2SO4 always change a unit spinner before the results they check. Nothing pins down what a freshly opened tab does when the user picks no unit at all, which is the most common way the screen is used. Nothing shows either that switching a unit and pressing count again, on the same entered values, gives the converted result. I want cases that cover the untouched grams path in all three modes, including a fractional percentage. I also want cases that recalculate unchanged field values after each unit switch.

The test class opens the percentage concentration tab and drives it through the `count` helper. `count` picks a mode, fills substance mass, solution mass and concentration, and leaves a field alone when its argument is null. It presses count and returns the last formula line or toast. Units are chosen with `unit`, which only sets a spinner position. Both the header comment and the comment on the `page` field stress that unit choices persist across calls within a test.

`eachUnknownInTheChosenUnits` is the only test that checks computed values, and it sets the substance unit to position 1 before its first assertion. It leans on one default: the solution spinner is untouched for the first call and reads grams, which is why 500 mg in 2 gives 25 %. The substance spinner's default is never used in a calculation. That test sets it to mg first and later sets it explicitly to position 0. The plain case, where a user opens the tab, types numbers and never touches a spinner, has no test. Neither does the case where both values and output are in grams.

A second gap: every call in the existing test passes at least one new value along with the unit change. So the tests never isolate whether a unit switch alone, with the same text still in the fields, changes what the next count produces. The `count` helper already supports this, because null keeps a field's current text. Passing null for all three fields recalculates exactly what is on screen. No new helper is needed.

I add two tests rather than stretch the existing one. The existing test is a deliberate walk through mixed units, and its comments depend on what the earlier lines left selected. Inserting grams-only lines there would mean resetting spinners in the middle of it, and its comments would need rewriting. A fresh test starts from a freshly opened tab in `@Before`, which is exactly the state I want to pin. I also considered a helper that resets both spinners to position 0. That would test position 0 rather than the defaults, which is the very thing left unchecked.

The first new test, `gramsWhenNoUnitIsChosen`, runs all three modes with no `unit` call. 5 g in 20 g should print "Cp = 25%". 5 % of 200 g is 10 g, so "ms = 10g". 10 g at 4 % make 250 g, so "mr = 250g". It adds 1 g in 8 g, which should print "Cp = 12.5%". That covers a non-integer percentage; the existing asserts only cover 25 % and 1 %. The expected strings follow the format of the existing asserts: the value is followed by the unit with no space, and trailing zeros are dropped, as in "0.2kg" and "100000mg". That "g" is the printed label for grams is inferred from that pattern. I also infer that the substance spinner defaults to grams, as the solution spinner evidently does. If the substance default were anything else, the "ms = 10g" assert would catch it, and that is the point of the test.

The second new test, `aUnitChangeRecalculatesTheSameValues`, starts in grams. With 2 and 25 in the substance-mass mode it expects "ms = 0.5g". It then sets the substance unit to position 1, mg. It calls count with all arguments null, so the fields still hold 2 and 25, and expects "ms = 500mg". It then sets the solution unit to position 2, kg, and calls again with nulls. The same "2" now means 2 kg, 25 % of that is 500 g, and with the substance in mg the line should read "ms = 500000mg". These positions are the ones the helper comment already documents, so I rely on nothing beyond position 0 of the substance spinner, 1 for mg and 2 for kg on the solution spinner.

One edge I keep in mind is that the all-null call leaves the substance field untouched in the substance-mass mode. That field is the unknown there and presumably ignored. The existing test already passes null for the unknown in the same way, so this is not a new assumption. I do not add new message cases. The wording for a missing or zero solution mass does not appear anywhere in these lines, and guessing toast texts would make the tests assert invented strings.

Comments need small updates. The header should say that a freshly opened tab reads and prints every mass in grams. The `unit` helper comment should say that both spinners start on grams and that the new test shows this. Nothing existing is loosened: the two current tests, their asserts and their comments stay as they are. The new tests only add assertions that run from the state the `@Before` method sets up.

@@ -3,7 +3,8 @@
  * through TabScreens.calculate. Each call picks the unknown among substance mass, solution mass
  * and concentration, fills the rest and returns the last formula line or the latest toast. Mass
  * units are set by spinner position and persist across calls, so each expected result depends on
- * the units the earlier lines left selected.
+ * the units the earlier lines left selected. A freshly opened tab reads and prints every mass in
+ * grams, and a unit change alone, with the fields left as they are, changes the next result.
  */
 package com.bk.advance.chemik.fragment.compound;
 
@@ -47,7 +48,7 @@
     }
 
     // Selects by position only; the asserts show substance mass positions 0 as g and 1 as mg, and
-    // solution mass position 2 as kg.
+    // solution mass position 2 as kg. Both spinners start on grams, as gramsWhenNoUnitIsChosen shows.
     private void unit(int spinner, int position) {
         ((Spinner) page.findViewById(spinner)).setSelection(position);
     }
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void gramsWhenNoUnitIsChosen() {
+        // Neither spinner is touched, so every mass is read and printed in grams.
+        // 5 g in 20 g.
+        assertEquals("Cp = 25%", count(R.id.compound_percentage_substance_conentration_mode, "5", "20", null));
+        // 5 % of 200 g is 10 g.
+        assertEquals("ms = 10g", count(R.id.compound_percentage_substance_mass_mode, null, "200", "5"));
+        // 10 g at 4 % make 250 g of solution.
+        assertEquals("mr = 250g", count(R.id.compound_percentage_solution_mass_mode, "10", null, "4"));
+        // A fractional percentage: 1 g in 8 g.
+        assertEquals("Cp = 12.5%", count(R.id.compound_percentage_substance_conentration_mode, "1", "8", null));
+    }
+
+    @Test
     public void missingOrZeroValuesAreReported() {
         assertEquals("Enter the concentration", count(R.id.compound_percentage_substance_mass_mode, null, "2", ""));
         assertEquals("Enter the concentration", count(R.id.compound_percentage_solution_mass_mode, "10", null, ""));
@@ -84,4 +98,16 @@
         // An empty substance mass is reported even though the concentration given is valid.
         assertEquals("Enter the mass of the substance", count(R.id.compound_percentage_solution_mass_mode, "", null, "4"));
     }
+
+    @Test
+    public void aUnitChangeRecalculatesTheSameValues() {
+        // Still in grams: 25 % of 2 g is 0.5 g.
+        assertEquals("ms = 0.5g", count(R.id.compound_percentage_substance_mass_mode, null, "2", "25"));
+        // Only the substance unit changes; the fields keep 2 and 25, so the same 0.5 g prints in mg.
+        unit(R.id.compound_percentage_substance_mass_unit, 1);
+        assertEquals("ms = 500mg", count(R.id.compound_percentage_substance_mass_mode, null, null, null));
+        // The same 2 is now read as kg: 25 % of 2 kg is 500 g, that is 500000 mg.
+        unit(R.id.compound_percentage_solution_mass_unit, 2);
+        assertEquals("ms = 500000mg", count(R.id.compound_percentage_substance_mass_mode, null, null, null));
+    }
 }
